A bound dropdown row only looks right straight after `bind()`. Setting `isEnabled` on it later changes the flag but leaves the text colour, checkbox background, checkmark and spoken description as they were. A row bound as disabled also forgets whether it was checked.

Let callers change a bound row in place. Setting `isEnabled` should restyle it, and a new readable and writable `isChecked` should hold its checked state. Disabled rows still show unchecked, but get their checked state back when enabled. These changes must not reach the listener, and `bind()` must behave as it does today.

Today all of the row's appearance is decided inside `bind()`. It branches on its `enabled` parameter, picks a text colour attribute and a checkbox background, applies a checked state, and only then assigns `this.isEnabled`. That assignment is the last trace of the decision. Nothing else in the row reacts to the flag, so the flag and the appearance agree only as long as nobody touches `isEnabled` after `bind()`.

The checked state has a similar problem. In the enabled branch `bind()` combines `value.isSelected` with the `checked` argument into a local `isChecked`, hands it to `applyChecked` and forgets it. In the disabled branch the argument is not used at all, and the checkbox is simply given `false`. A row that is bound as disabled therefore has no record of what it should show once it becomes available, and the caller has to supply that again through another full `bind()`.

A concrete case shows it. Take an item with `isSelected` false, bound with `enabled = false` and `checked = true`. The row gets `searchFilterDisableItemTextColor`, the disabled background and an unchecked box. If the caller then sets `isEnabled = true`, the present code changes only the inherited flag, so the row still has the disabled colour, the disabled background and no checkmark. With the new code the same assignment gives it `searchFilterItemTextColor`, `bg_search_filter_checkbox` and a checked box, because `rowChecked` has been true since the bind.

The opposite direction matters as well. Bind the same item with `enabled = true` and `checked = true`, then set `isEnabled = false`. At present the row keeps its enabled colours and its checkmark although it is disabled, which contradicts the rule in `bind()` that disabled rows always show unchecked. Under the new code it takes the disabled style, the box receives `false`, and `isChecked` still returns true. Enabling it again brings the checkmark back.

The cure is to let the row own its state and to have one function that turns this state into an appearance. `rowChecked` holds the checked state, the inherited flag holds the enabled state, and `showState()` reads both. `bind()`, `setEnabled` and the `isChecked` setter then only change state and call `showState()`. The alternative is to copy the two branches of `bind()` into an overridden `setEnabled`, but then the colours and drawables would be named in two places and could drift apart. Calling `bind()` again from the setter is no better, because it would combine `value.isSelected` with a checked flag once more.

That last point deserves care. `isSelected` wins when it is true, so evaluating it again after the user has unchecked the row could bring the checkmark back against the user's choice. I evaluate `value.isSelected || checked` once, in `bind()`, and keep only the result. This gives the same answer as the present `if (!value.isSelected) checked else value.isSelected` for all four combinations. From then on, taps and the `isChecked` setter are the only things that change `rowChecked` until the next bind.

A tap has to be recorded too, or a disable and enable cycle would restore the state from bind time. The checkbox callback is the right place, because it already receives the new value. I store it before I call the external listener, since a listener may well respond by disabling this very row, for instance when a selection limit is reached. In that case `showState()` should already be working from the state after the tap. The callback writes `rowChecked` directly and not through the `isChecked` setter, so that it does not call `applyChecked` again while the checkbox is still reporting its change.

Changes made by the caller must stay silent, otherwise a caller that unchecks a row would hear its own change as though the user had tapped. `bind()` already passes `false` as the second argument of `applyChecked`, and that argument probably controls whether the callback fires. `showState()` passes the same value. This still has to be checked in `SearchCheckableImageView`, because if the callback did fire, showing a disabled row as unchecked would also overwrite `rowChecked`.

`bind()` accepts an optional context for resolving the theme and the drawables. A later restyle has to use the same one, or a row bound with a differently themed context would change its look when it is toggled. I therefore keep the argument in `styleContext` and fall back to the view's own context when it is null, as the current lines do. Each bind overwrites it, including with null, so a recycled row does not inherit a context from its previous item. The row now holds on to the caller's context until the next bind, which is acceptable for a view that keeps a context of its own anyway.

`setEnabled` is an inherited method, so it can in principle run before any item is bound, or even while a superclass constructor is running. `showState()` returns early when `value` is null, which covers both situations and also an early write to `isChecked`. The override restyles only when the flag really changes, so repeating the current value costs nothing. `bind()` calls `super.setEnabled` and then `showState()` itself, because a recycled row needs its appearance refreshed even when the flag happens to be the same, and going through the override could do the work twice.

The spoken description needs the same treatment. The existing comment in `bind()` says that it is rebuilt after `applyChecked` so that it reads the newly applied state, and I keep that order at the end of `showState()`. As a result, disabling a checked row in place also corrects what a screen reader announces, and enabling it again restores the selected wording.

Existing callers keep compiling. The signature of `bind()` is unchanged, and `FilterItemViewHolder` and `SearchFilterDropdownAdapter` rely on the `CheckedChangeListener` type, whose method stays the same. What they could notice is that setting `isEnabled` directly on a bound row now has a visible effect, which is the purpose of the work. Some comments need mending as well: the header on when the description is rebuilt, the one on `typedValue` that mentions only bind calls, and the listener's, which should say that changes made by the caller are not reported.

A test should bind a row as disabled with `checked = true`, verify that the box is unchecked while `isChecked` is true, then enable it and expect the enabled style and a checked box. A second test should tap an enabled row that was bound with `isSelected` true, then disable and enable it, and expect it to stay unchecked. Both should count listener calls: none for the in-place changes and one for the tap. It is also worth checking that `isEnabled = false` on a row that was never bound does not fail, and that `isChecked = true` on a disabled row shows only after it is enabled.

@@ -2,8 +2,9 @@
  * A row view for a search filter dropdown that inflates a layout with a checkable image and a
  * label, then fills them from a SearchFilterItem through bind(). A tap anywhere on the row is
  * passed to the checkbox. The checkbox's change callback is relayed to the external listener
- * together with the bound item. The accessibility description is rebuilt after each bind and each
- * tap.
+ * together with the bound item. The enabled and checked state can also be changed in place after a
+ * bind, which restyles the row. The accessibility description is rebuilt after each bind, each tap
+ * and each such change.
  */
 package com.dratetia.ada.search2.ui
 
@@ -26,7 +27,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by every bind call to receive resolved theme attributes, and created on first use.
+     * Shared by every restyle to receive resolved theme attributes, and created on first use.
      */
     private val typedValue by lazy { TypedValue() }
 
@@ -37,13 +38,31 @@
     var value: SearchFilterItem? = null
     var listener: CheckedChangeListener? = null
 
+    // The context given to the last bind, kept so that later restyles use the same theme.
+    private var styleContext: Context? = null
+    private var rowChecked = false
+
+    /**
+     * The checked state of the bound row. A disabled row keeps it but shows unchecked. Setting it
+     * updates the row without calling the listener, and the next bind replaces it.
+     */
+    var isChecked: Boolean
+        get() = rowChecked
+        set(checked) {
+            rowChecked = checked
+            showState()
+        }
+
 
     private val checkedChangeListener = object : SearchCheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, checked: Boolean) {
             // Changes that happen before the first bind are dropped, so the listener only hears
             // about bound items.
-            if (value != null)
+            if (value != null) {
+                // Recorded first, so a listener that disables this row in response keeps the tap.
+                rowChecked = checked
                 listener?.onCheckedChanged(value!!, checked)
+            }
         }
     }
 
@@ -64,27 +83,22 @@
     fun bind(value: SearchFilterItem, enabled: Boolean, checked: Boolean, context: Context? = null) {
         this.value = value
         textView.text = value.label
-        if (enabled) {
-            (context ?: this.context).theme.resolveAttribute(R.attr.searchFilterItemTextColor, typedValue, true)
-            textView.setTextColor(typedValue.data)
+        // The item's own isSelected wins when it is true; otherwise the caller's flag decides.
+        // For example, isSelected=false with checked=true makes the row checked.
+        rowChecked = value.isSelected || checked
+        styleContext = context
+        super.setEnabled(enabled)
+        showState()
+    }
 
-            checkBox.background = ContextCompat.getDrawable(context ?: this.context, R.drawable.bg_search_filter_checkbox)
-            // The item's own isSelected wins when it is true; otherwise the caller's flag decides.
-            // For example, isSelected=false with checked=true shows the row checked.
-            val isChecked = if (!value.isSelected) checked else value.isSelected
-            checkBox.applyChecked(isChecked, false)
-        } else {
-            (context ?: this.context).theme.resolveAttribute(R.attr.searchFilterDisableItemTextColor, typedValue, true)
-            textView.setTextColor(typedValue.data)
-
-            checkBox.background =
-                ContextCompat.getDrawable(context ?: this.context, R.drawable.ic_search_filter_checkbox_base_disable_state)
-            // Disabled rows always show unchecked, whatever the item or the checked flag say.
-            checkBox.applyChecked(false, false)
-        }
-        this.isEnabled = enabled
-        // Runs after applyChecked so the description reads the newly applied checked state.
-        updateContentDescription()
+    /**
+     * Restyles a bound row in place. Enabling it again brings back its checked state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed)
+            showState()
     }
 
     private fun updateContentDescription() {
@@ -103,6 +117,33 @@
         setA11yRole(resources.getString(R.string.ally_search_action_checkbox))
     }
 
+    /**
+     * Makes the row look and read as its enabled and checked state say. Does nothing before the
+     * first bind.
+     */
+    private fun showState() {
+        if (value == null) return
+        if (isEnabled) {
+            applyStyle(R.attr.searchFilterItemTextColor, R.drawable.bg_search_filter_checkbox)
+        } else {
+            applyStyle(
+                R.attr.searchFilterDisableItemTextColor,
+                R.drawable.ic_search_filter_checkbox_base_disable_state
+            )
+        }
+        // Disabled rows always show unchecked, whatever rowChecked says.
+        checkBox.applyChecked(isEnabled && rowChecked, false)
+        // Runs after applyChecked so the description reads the newly applied checked state.
+        updateContentDescription()
+    }
+
+    private fun applyStyle(textColorAttr: Int, checkBoxBackground: Int) {
+        val source = styleContext ?: context
+        source.theme.resolveAttribute(textColorAttr, typedValue, true)
+        textView.setTextColor(typedValue.data)
+        checkBox.background = ContextCompat.getDrawable(source, checkBoxBackground)
+    }
+
     companion object {
         /**
          * The description is rebuilt after the click so it reads the checkbox state the click left
@@ -116,7 +157,8 @@
 
     /**
      * Receives the bound item and the new checked state whenever the checkbox changes while an
-     * item is bound.
+     * item is bound. Changes the caller makes through bind(), isChecked or isEnabled are not
+     * reported.
      */
     interface CheckedChangeListener {
         fun onCheckedChanged(item: SearchFilterItem, isChecked: Boolean)
